The home grid only shows categories whose name is one of six fixed names. If the service renames or drops some of them, the grid shrinks, and if none match it is blank even though other categories arrived. The grid should aim for six cells: the six known names keep their places at the front, and other available categories follow in the service's order until six are shown.

When the classifications arrive, the observer copies all of them into tabList and then walks that list, adding a tab to gridTabList only if its tabName equals one of six literals. Whatever is in gridTabList then goes to the adapter through setNewData. The grid's size therefore depends entirely on the service using exactly those six strings. A category under any other name is dropped without a trace, even when the grid has room for it, so one renamed category costs a cell and a full renaming leaves the home page with no grid at all.

I want to keep the six names as a preference but stop using them as a hard filter. Dropping the filter and showing everything would also cure the blank grid, but it would turn a compact home page into a full category listing and lose the choice of featured names. Falling back only when nothing matches would leave the half-empty case alone. Filling the free cells covers both, and when six or more tabs match, the result is the same as today. The fillers go after the named tabs instead of being merged into the service's overall order, so a cell that shows today keeps its position.

Take an incoming list of 美女, 科技, 风景, 明星. The present condition keeps 美女 and 风景, so two cells appear. With the top-up, four free cells remain, both other tabs fit, and the grid becomes 美女, 风景, 科技, 明星. For a list of just 城市 and 唯美, today's result is empty; afterwards both are shown, in that order. Six is a target, not a promise: if fewer categories arrive, all of them are shown and nothing is invented to fill the gap.

The awkward case is repeated names. If the service sends seven tabs that all match, all seven are kept today, and I leave that alone instead of cutting the list to six. The number of free cells would then be minus one, which take rejects with an exception, so it has to be clamped to zero. An empty incoming list still gives an empty grid. The clearing of both lists before each refill stays, so a repeated delivery does not pile up fillers. The file's header comment says only the six names reach the grid, so it has to be reworded too.

I put the selection in a function that takes a list and returns one, so a test can pin it down without a running fragment: all six present plus extras, some present, none present, fewer than six in total, and more than six matches. One thing still has to be checked outside this code: TrialHomeCallshowAdapter probably binds any TopTab it receives, but if it picks artwork by name, it needs a sensible default for names beyond the six.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of theme categories plus buttons that open the collected, downloaded and
  * first-category screens. initView logs an analytics event, asks ThemeListViewModel for the
  * classifications, builds the grid, then wires the click listeners. When the view model reports
- * success, the full tab list is copied into tabList and only tabs with one of six fixed names go
- * into gridTabList, which becomes the adapter's data. A tap on a grid cell or on the title opens
+ * success, the full tab list is copied into tabList. Tabs with one of six fixed names go into
+ * gridTabList, topped up with other tabs while there are fewer than six, and that list becomes
+ * the adapter's data. A tap on a grid cell or on the title opens
  * ThemeDetailAct with a converted classify value, and the other two buttons open
  * TrialCollectDownloadActivity in different modes.
  */
@@ -75,13 +76,9 @@
                 tabList.clear()
                 gridTabList.clear()
                 tabList.addAll(viewModel.topTabList)
-                // A tab is kept only if its name equals one of the six listed names, so the grid
-                // keeps tabList's order and skips every other category.
-                tabList.forEach { data ->
-                    if (data.tabName == "美女" || data.tabName == "风景" || data.tabName == "炫酷" || data.tabName == "萌宠" || data.tabName == "动画"|| data.tabName == "游戏") {
-                        gridTabList.add(data)
-                    }
-                }
+                // The preferred categories come first; other categories only take cells they leave
+                // free.
+                gridTabList.addAll(pickGridTabs(tabList))
                 // Replaces the adapter's data with gridTabList, so item positions from here on
                 // match gridTabList, not the tabList passed at construction.
                 mCallShowAdapter.setNewData(gridTabList)
@@ -113,6 +110,23 @@
         const val REQUEST_CODE_SET_LIVEWALLPAPER = 1002
         const val REQUEST_CODE_RING_PERMISSION = 1001
         const val TAG = "ShowHomeFragment"
+
+        /**
+         * Category names with first claim on the grid; their count is also the number of cells the
+         * grid aims to fill.
+         */
+        private val HOME_TAB_NAMES = listOf("美女", "风景", "炫酷", "萌宠", "动画", "游戏")
+
+        /**
+         * Returns every tab named in HOME_TAB_NAMES, followed by as many other tabs as are needed to
+         * fill the grid. Both groups keep the order they have in tabs.
+         */
+        internal fun pickGridTabs(tabs: List<TopTab>): List<TopTab> {
+            val (named, others) = tabs.partition { it.tabName in HOME_TAB_NAMES }
+            // Repeated names can exceed the target, and take() rejects a negative count.
+            val freeCells = (HOME_TAB_NAMES.size - named.size).coerceAtLeast(0)
+            return named + others.take(freeCells)
+        }
 
         fun newInstance(): ShowHomeFragment {
             return ShowHomeFragment()
